The payment-success screen's tracking is incomplete and can be wrong. The view event goes out every time the fragment's view is built. If the host activity is rebuilt, for example on rotation, or the view is rebuilt for some other reason, the same visit is counted again. The two buttons leave the screen without recording which way the user went. When the order extra is missing, the record carries a null element id. The screen should count one view per visit, record which exit button was tapped together with the order, and never send a null order id.

Today onCreateView inflates the layout and calls initView every time. initView binds the views, reads order_id from the host activity's intent, builds a fresh OperationRecordInfo in initLog and then calls sendLog("NORMAL") unconditionally. Nothing remembers that the view event has already gone out. Whenever the view is inflated again for the same screen, another PAY_SUCCESS_VIEW record is uploaded. That happens when the activity is recreated after a configuration change and the fragment manager restores the fragment, or when the fragment's view is torn down and rebuilt. The server then sees two or more visits where the user saw the screen once.

I want a flag on the fragment that says the view event for this screen has been sent. A plain instance field covers view rebuilds on the same fragment instance. A rebuilt activity creates a new fragment instance, though, so the field alone starts again at false and the duplicate comes back. The flag therefore also has to travel through the saved instance state. I write it in onSaveInstanceState under a fixed key and read it back in onCreate when a bundle is present. The Bundle import is already there, so no new import is needed.

I could set the flag only in the success callback, so that a failed upload gets another chance on the next rebuild. I am not doing that. The callback arrives asynchronously. A rotation between sending and the answer would save the flag as false, and the record would be sent twice, which is exactly the error I am removing. The existing callbacks deliberately ignore both outcomes, and the screen never depends on the upload. So the flag is set as soon as the request is handed to the service. That is a best-effort single send, in line with how the file already treats this record.

The second gap is the exit. The header comment says the two buttons leave the screen, one by opening OrderListActivity and finishing the host, the other by just finishing the host. Neither records anything. For a page whose whole tracking job is this visit, which way the user leaves is the one interesting fact after the view itself. Each handler should send a record before it navigates.

For the click records I keep the same page name and the same element id, the order id, so that a click can be joined to its view. I mark the click with the event "CLICK" and put the button's identity in data_content, as "go_order" or "go_carSource". data_content is set to an empty string today and is otherwise unused by this screen, so it is the natural carrier. Whether the backend accepts "CLICK" next to "NORMAL" as an event value probably needs checking with whoever reads these records. The record format itself, with its fields and page name, stays as it is.

To send content I extend sendLog. The existing one-argument sendLog(String EVENT) stays with the same signature and delegates to a new two-argument form with an empty content. The view path therefore sends exactly what it sends today: event NORMAL and content "". The two-argument form sets both the event and the content on operationRecordInfo and makes the same saveOnlineOperationRecord call with the same empty callback. The comment about the event overriding the one stored by initLog stays true and moves to the new form. I am not building a second OperationRecordInfo for clicks. The one initLog prepared already has the page name and element id, and the fragment sends one record at a time from the main thread.

Ordering inside the click handlers matters a little. The record is sent before startActivity and finish. The Retrofit call is asynchronous and the service object belongs to the fragment instance, so the request is probably dispatched on the client's executor and completes even though the host finishes right after. The callbacks do nothing, so there is no UI to touch after the fragment is gone.

The third issue is the null element id. The field comment states it plainly: initView replaces the "" default with the intent extra, which is null when the extra is absent, and initLog then copies that null into setData_view_element_id. I read the extra into a local and keep the empty default when it is null. The comment on order_id has to change with it, because "null when the extra is absent" stops being true. The existing comment in initView, that order_id must be read before initLog, stays correct because the order of reading, initLog and sending is unchanged.

Two examples. Take an intent with order_id "A100" and one rotation. Today the first onCreateView sends NORMAL with element id "A100", and after rotation the new instance sends NORMAL with "A100" again: two view records. With the change, the first pass sends one record and sets the flag, onSaveInstanceState stores true, the new instance restores true in onCreate, and initView builds the record but skips the send: one view record. If the user then taps go_order, a record with event CLICK, element id "A100" and content "go_order" goes out before OrderListActivity opens. Now take an intent without the extra. Today the record carries a null element id. With the change it carries "".

The header comment at the top also describes the behaviour. It says the screen records one view event and that the buttons simply leave. I am updating it to say that the view event is sent once per screen, even when the view or host is rebuilt, and that each button records a click before leaving.

Callers keep working as before. PayResultActivity still creates the fragment with the no-argument constructor, and the ButterKnife binding class still calls goOrder and goCar with no arguments; both signatures stay. The unit test that checks the fragment in the content container is unaffected. initLog and the one-argument sendLog keep their names and behaviour for anything that calls them.

A test should pin down three things. First, a recreated activity must not produce a second NORMAL record: after a recreate the restored fragment has the flag set, which can be checked by faking the ClientService and counting calls. Second, each button must produce exactly one CLICK record with the matching content before the host finishes. Third, a missing order_id extra must leave the element id as an empty string rather than null.

@@ -1,8 +1,10 @@
 /*
- * Shows the payment-success screen and records one view event. On creation it binds the views and
- * reads order_id from the host activity's intent. It then builds an OperationRecordInfo for the
- * PAY_SUCCESS_VIEW page and sends it through the client service. The two buttons leave the screen,
- * either by opening OrderListActivity or by simply finishing the host.
+ * Shows the payment-success screen and records one view event per screen, even when the view or the
+ * host activity is rebuilt. On creation it binds the views and reads order_id from the host
+ * activity's intent. It then builds an OperationRecordInfo for the PAY_SUCCESS_VIEW page and sends
+ * it through the client service the first time only. The two buttons record a click naming the
+ * button and then leave the screen, either by opening OrderListActivity or by simply finishing the
+ * host.
  */
 package com.taldabex.cloud.fragment;
 
@@ -37,7 +39,8 @@
     TextView go_carSource;
 
     /**
-     * initView replaces this with the intent extra, which is null when the extra is absent.
+     * initView replaces this with the intent extra; when the extra is absent it stays empty, so the
+     * record never carries a null element id.
      */
     String order_id = "";
 
@@ -51,6 +54,28 @@
     OperationRecordInfo operationRecordInfo;
     protected LoggerOpeartion lop;
 
+    private static final String KEY_VIEW_LOGGED = "pay_success_view_logged";
+
+    /**
+     * True once the view event for this screen has been handed to the service. Kept across view
+     * rebuilds by the field itself and across host re-creation by the saved instance state.
+     */
+    boolean viewLogged = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewLogged = savedInstanceState.getBoolean(KEY_VIEW_LOGGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW_LOGGED, viewLogged);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pay_success, container, false);
@@ -63,9 +88,16 @@
         // order_id must be read before initLog, which copies it into the record's view element id;
         // sendLog then needs the record that initLog creates.
         Intent getIntent = getActivity().getIntent();
-        order_id = getIntent.getStringExtra("order_id");
+        String extraOrderId = getIntent.getStringExtra("order_id");
+        order_id = extraOrderId == null ? "" : extraOrderId;
         initLog();
-        sendLog("NORMAL");
+        // The view is rebuilt when the fragment comes back or the host is recreated; the view event
+        // is sent only the first time for this screen. It counts as sent once handed to the service,
+        // since the upload result is ignored.
+        if (!viewLogged) {
+            sendLog("NORMAL");
+            viewLogged = true;
+        }
     }
 
     public void initLog() {
@@ -82,6 +114,8 @@
 
     @OnClick(R.id.go_order)
     void goOrder() {
+        // Recorded before leaving; the upload runs on its own and does not hold up the navigation.
+        sendLog("CLICK", "go_order");
         Intent intent = new Intent(getActivity(), OrderListActivity.class);
         getActivity().startActivity(intent);
         // Finishing the host after starting the list means pressing back in the order list does
@@ -92,15 +126,22 @@
 
     @OnClick(R.id.go_carSource)
     void goCar() {
+        sendLog("CLICK", "go_carSource");
         getActivity().finish();
 
     }
 
     //发送埋点
     void sendLog(String EVENT) {
+        sendLog(EVENT, "");
+    }
+
+    // Content names the button for click events and stays empty for the view event.
+    void sendLog(String EVENT, String content) {
         // The event set here overrides the one initLog stored. Both success and failure are
         // ignored, so nothing on screen depends on the upload.
         operationRecordInfo.setData_event(EVENT);
+        operationRecordInfo.setData_content(content);
         service.saveOnlineOperationRecord(operationRecordInfo, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
